Some banner taps lead nowhere. If a banner's type is one the adapter does not know, or its browser link has no app on the device to open it, the tap does nothing the user can see, and the screen holding the pager never learns of it. A screen should be able to ask to be told about such taps and receive the banner's details, so it can show a message or offer another destination. Screens that do not ask must behave exactly as they do today, and banners that open normally must report nothing.

openItem has two ways of ending without opening anything. The final else is reached when the type matches none of the known names, and it simply returns. The browser branch calls startActivity itself and catches ActivityNotFoundException, prints the stack trace and returns. In both cases the person who tapped sees no reaction, and the only trace is a log entry in the second case. Neither outcome crashes, which is right, but both are invisible to the screen that hosts the banners.

The cause is that the method is void and the adapter has no channel back to its owner. The adapter knows the tap failed, while the screen is the one that knows what a sensible response looks like there. So I want an optional listener on the adapter that is called at exactly those two points. It is a nested interface with a single method, a private field that starts out null, and a setter beside setChallenges.

I considered having openItem return a boolean. That suits code calling openItem directly, but a tap on a page is probably handled inside the adapter, so the result would stop there and the screen would still know nothing. I also considered showing a fixed message from the adapter, or sending a failed browser link to the webview branch automatically. Either would impose one response on every screen and change what happens today without anyone choosing it. With a listener, a screen that wants the webview fallback can call openItem again with that type and the values it was handed.

The callback receives type, url, eventName, eventID and banner, in the order openItem takes them. Passing the plain values keeps it usable when openItem is called directly, where there is no page position to report. It also lets the screen tell the two cases apart: a type equal to browser, ignoring case, means the link could not be opened, and any other type reported means the type itself was not recognised.

Take a banner with type "video", event name "Spring Run" and id "42". Under the present lines the else branch returns and nothing else happens. Under the new lines a registered listener gets "video", the url, "Spring Run", "42" and the banner value, and then the method returns as before. Now take type "Browser" with a link no installed app handles. Today the exception is printed and the method returns; afterwards it is still printed, the listener is called next with "Browser" spelled as it was given, and the method returns.

The null check sits in one small private helper that both places call, so neither has to know whether anyone is listening. The home, events and sports screens construct the adapter with a context and then call setChallenges; none of them needs to change, and with no listener set they get the same silent return and the same log entry. Setting null later switches the reporting off again. One thing to be careful about is a listener that calls openItem with the same unopenable values, because it would be called again without end. The setter's comment should warn about that.

I am leaving the shared startActivity call at the end alone. It serves the branches that build an Intent for the app's own screens, and a missing activity there would be a mistake in the app rather than a property of the banner, so hiding it behind this report would be wrong. Two comments do need mending: the one above openItem says an unmatched type returns without starting anything, which stays true but is no longer the whole story, and the one in the browser branch says a missing app only logs the exception.

Tests should pin down that an unknown type calls the listener once with all five values in order, and that a browser link whose startActivity throws ActivityNotFoundException does the same. They should also check that a browser link that opens reports nothing, and that both failing cases still return quietly when no listener is set. A context whose startActivity can be made to throw is enough to drive the browser cases.

@@ -38,6 +38,18 @@
     private LayoutInflater inflater;
     private Context context;
     private List<SessionData> challenges;
+    private OnBannerUnopenedListener unopenedListener;
+
+    /**
+     * Told about a banner that openItem could not open, either because its type is unknown or
+     * because no app on the device handles its browser link.
+     */
+    public interface OnBannerUnopenedListener {
+        /**
+         * Receives the values openItem was given, unchanged and in the same order.
+         */
+        void onBannerUnopened(String type, String url, String eventName, String eventID, String banner);
+    }
 
     public BannerPagerAdapter(Context context) {
         this.context = context;
@@ -97,7 +109,8 @@
 
     /**
      * Types match case-insensitively, so Browser and browser both open the link; a type matching
-     * none of the branches returns without starting anything.
+     * none of the branches returns without starting anything. That case, and a browser link that
+     * no app can open, is reported to the listener set through setOnBannerUnopenedListener.
      */
     public void openItem(String type, String url, String eventName, String eventID, String banner) {
         Intent intent;
@@ -108,14 +121,15 @@
 
         } else if (type.equalsIgnoreCase("browser")) {
             // This branch starts the activity itself and returns early, so a device with no app
-            // for the link only logs the ActivityNotFoundException instead of crashing; the other
-            // branches share the startActivity call at the end.
+            // for the link logs the ActivityNotFoundException and reports the banner as unopened
+            // instead of crashing; the other branches share the startActivity call at the end.
             try {
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                reportUnopened(type, url, eventName, eventID, banner);
             }
             return;
         } else if (type.equalsIgnoreCase("webview")) {
@@ -141,6 +155,7 @@
             editor.apply();
             intent = new Intent(context, SportsMainActivity.class);
         } else {
+            reportUnopened(type, url, eventName, eventID, banner);
             return;
         }
         context.startActivity(intent);
@@ -153,4 +168,19 @@
     public void setChallenges(List<SessionData> challenges) {
         this.challenges = challenges;
     }
+
+    /**
+     * Optional; without a listener, or after setting null, an unopened banner is passed over
+     * silently. The listener may call openItem with another type as a fallback, but not with the
+     * same values, since that would report the banner again without end.
+     */
+    public void setOnBannerUnopenedListener(OnBannerUnopenedListener listener) {
+        this.unopenedListener = listener;
+    }
+
+    private void reportUnopened(String type, String url, String eventName, String eventID, String banner) {
+        if (unopenedListener != null) {
+            unopenedListener.onBannerUnopened(type, url, eventName, eventID, banner);
+        }
+    }
 }
